The general constructor accepts any objects in any order. A caller that pairs a field with the wrong object for its type, or swaps two fields, still gets a runnable. The mistake only appears later as a ClassCastException inside run, often on another thread, far from the code that built the runnable.

Construction should reject a mismatched pairing immediately. The error should name the type, the field, the class the branch needs and the class it got. Valid pairings must keep working unchanged, and null fields must be accepted exactly as the casts in run accept them.

Each branch of run casts some or all of owner, payload, argument and extra to fixed classes. The general constructor stores whatever it is given without looking at it. The header comment states the consequence: a mismatch "only shows up as a ClassCastException inside run". A runnable like this is usually handed to an executor or posted to a thread, so the stack trace points at run on a worker thread. It does not point at the place where the four objects were arranged. Two fields swapped at the call site is an easy mistake, because the parameter order owner, payload, argument, extra does not match the order in which several cases read the fields. Case 11, for example, reads owner, argument, extra and then payload. That is a real trap, and the fix belongs in this class, because only this class knows which classes each type needs.

What I want is a check at the end of the general constructor. It compares each of the four fields against the class the branch for that type casts it to, and it throws IllegalArgumentException on the first field that does not fit. The message includes the type number, the field name, the class the branch needs and the runtime class that was passed. The caller then gets a failure at the call site that says exactly which slot is wrong.

The two typed constructors, for types 13 and 14, do not need the check. Their parameter types already match the casts in those cases: k_2, String, ImageView and Uri for 13, and v_2, v_2.b_2 and two Strings for 14. The compiler enforces the pairing. I only update their Javadoc to say so, so that a reader does not wonder why they skip the check.

I considered two ways to hold the expected classes. The first is a static table indexed by type. It is compact, but it is built in the static initializer, so loading this class would resolve every class literal for every branch at once. That includes the classes behind all the ad-network cases even when a process only ever builds media-session runnables. Today each branch resolves its classes only when its casts run. The second way is a private static method with a switch that returns a four-element array for one type. It resolves only the literals of the branch being built, which keeps the class-loading behaviour close to what the casts do now. I take the switch.

The order of entries in each array is always owner, payload, argument, extra, the same order as the general constructor's parameters. For each case I read the casts directly from run. In case 5 that gives SessionState for owner, PlaybackRequest for payload, SessionRegistry for argument and ControllerCallback for extra. In case 11 it gives ob_2, ViewGroup, Context and AppLovinFullscreenAdViewObserver. In case 17 the owner is the load package's l_2 and the extra is the executor package's l_2, so I write the first fully qualified, exactly as the cast does. Nested classes such as o_2.b_2 and v_2.b_2 are already cast to in this class, so naming their class literals is equally legal.

Case 12 passes argument on without a cast. Its entry for that slot is null, and a null entry means any object is accepted. I add a short comment at case 12 so that nobody later puts a class there by mistake.

Every type outside 0 to 17 runs the default branch. That branch casts owner to EventScheduler, payload to EventContext, argument to ResultSink and extra to EventRecord, so the switch's default returns those four. This covers negative values and large values alike, matching how the switch in run treats them. I add a comment at the default branch pointing out that these casts are what the constructor checks for unnumbered types. I also extend the Javadoc of type to say the same.

Null needs care. In Java a cast of null succeeds, so today a null field passes its cast in run. Whatever happens afterwards, either a NullPointerException or nothing at all, is that branch's business. The check must not reject anything the cast would accept, or correct callers that pass null in an unused or tolerated slot would start failing. Class.isInstance returns false for null, so I skip the check when the value is null and test only non-null values. Subclasses and implementations of interfaces pass isInstance just as they pass the cast. A TaskCompletion subclass in case 6's payload, or any List implementation in case 7's extra, stays valid.

Raw class literals such as AtomicReference.class, List.class and Map.class are what the casts use too, because casts in run are erased to the raw type. The check is therefore exactly as strict as the casts and no stricter. It cannot catch a List with the wrong element type, and neither can run.

Take case 2 with the payload and argument swapped: new MultiTaskRunnable(sessionHolder, requestHolder, cancelled, deferred, 2). Under the present lines construction succeeds. When run executes, the owner cast to SessionHolder passes and the payload cast to AtomicBoolean throws ClassCastException for a mediasession.RequestHolder. Under the new lines the constructor throws IllegalArgumentException with "Type 2 expects payload to be java.util.concurrent.atomic.AtomicBoolean but got mediasession.RequestHolder", and no runnable exists to be posted.

A correct call such as new MultiTaskRunnable(scheduler, event, sink, record, 42) still works. With type 42 the default array is EventScheduler, EventContext, ResultSink and EventRecord. All four values fit, the constructor returns normally, and run behaves exactly as before. A call like new MultiTaskRunnable(o, b, null, map, 12) also passes, because case 12's argument slot is unchecked and null would be skipped anyway.

The only change a caller can notice is that the general constructor now throws IllegalArgumentException for a mismatched pairing that previously built a runnable. Nothing that runs successfully today is rejected, except a mismatched payload, argument or extra for type 7, which run never casts when the session is released. Field names, constructor signatures and run itself stay as they are. I also need to mend the comments this makes false. The header's "only shows up as a ClassCastException inside run" becomes a statement that the general constructor checks the fields. The general constructor's Javadoc gains a description of the check and the exception.

The check runs after all four final fields are assigned, so it can read them through this. It builds its array of values in the same owner, payload, argument, extra order as the expected classes. It stops at the first mismatch, so the message always names a single field.

A test should cover several things. Every type from 0 to 17, plus one default value, should accept a well-formed set of arguments. Swapping two differently typed fields should throw, with the field name in the message. Null in any slot should be accepted. A subclass instance should be accepted. Case 12's argument should accept an arbitrary Object. A negative type should be checked against the default branch's classes. Case 11 and case 5 deserve explicit coverage, because their read order differs most from the constructor order and that is where the table is most likely to go wrong.

@@ -5,7 +5,9 @@
  * a lock, reading a player's state once a future is done, running the connection handshake with a
  * controller, completing a task around a consumer call, or reporting a layout change. Any value
  * without a case takes the event-scheduling default. The caller must pair each field with the
- * right object for the type, because a mismatch only shows up as a ClassCastException inside run.
+ * right object for the type. The general constructor checks each non-null field against the class
+ * its case casts it to and throws IllegalArgumentException naming the field, so a mismatch shows
+ * up where the runnable is built rather than as a ClassCastException inside run.
  */
 package app.media.dispatch;
 
@@ -124,12 +126,14 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Branch selector for run. Values 0 to 17 have their own cases, and any other value runs the
-     * event-scheduling default.
+     * event-scheduling default. For such values the general constructor checks the fields against
+     * the classes the default branch casts them to.
      */
     public final int type;
     /**
      * The meaning of argument, extra, owner and payload depends on type; each case shows the casts
-     * it applies to them.
+     * it applies to them, and expectedTypes lists the same classes for the check made by the
+     * general constructor.
      */
     public final Object argument;
     public final Object extra;
@@ -138,7 +142,8 @@
 
     /**
      * Always uses type 13. The ImageView goes in payload, the Uri in argument and the source
-     * string in extra, matching the casts in that case.
+     * string in extra, matching the casts in that case. The parameter types already match those
+     * casts, so no check is made here.
      */
     public MultiTaskRunnable(k_2 sdk, String source, ImageView imageView, Uri uri) {
         this.type = 13;
@@ -351,6 +356,8 @@
                 ob_2.d((ob_2) this.owner, (Context) this.argument, (AppLovinFullscreenAdViewObserver) this.extra, (ViewGroup) this.payload);
                 return;
             case 12:
+                // argument is passed on without a cast, so the construction check accepts any
+                // object in that field.
                 o_2.a((o_2) this.owner, (o_2.b_2) this.payload, this.argument, (Map) this.extra);
                 return;
             case 13:
@@ -370,6 +377,8 @@
                         (com.vungle.ads.internal.util.y_2) this.payload, (p_2) this.argument, (l_2) this.extra);
                 return;
             default: {
+                // Types without a case of their own are checked at construction against the four
+                // classes cast here.
                 EventContext event = (EventContext) this.payload;
                 ResultSink sink = (ResultSink) this.argument;
                 EventRecord record = (EventRecord) this.extra;
@@ -409,7 +418,8 @@
 
     /**
      * Always uses type 14. Note that extra takes the first string and argument takes the second,
-     * matching the call in that case.
+     * matching the call in that case. The parameter types already match those casts, so no check
+     * is made here.
      */
     public MultiTaskRunnable(com.applovin.impl.v_2 owner, com.applovin.impl.v_2.b_2 payload, String extra, String argument) {
         this.type = 14;
@@ -421,7 +431,9 @@
 
     /**
      * The general constructor takes its parameters in the order owner, payload, argument, extra
-     * and type. The caller must arrange them as the chosen case casts them.
+     * and type. The caller must arrange them as the chosen case casts them. Each non-null field is
+     * checked against the class its case casts it to, and IllegalArgumentException is thrown for
+     * the first field that does not fit, naming the type, the field and both classes.
      */
     public MultiTaskRunnable(Object owner, Object payload, Object argument, Object extra, int type) {
         this.type = type;
@@ -429,5 +441,76 @@
         this.payload = payload;
         this.argument = argument;
         this.extra = extra;
+        checkFields();
+    }
+
+    /**
+     * Compares owner, payload, argument and extra with the classes the case for type casts them
+     * to. A null field passes, just as it passes the cast in run, and so does a field whose case
+     * passes it on without a cast.
+     */
+    private void checkFields() {
+        String[] names = {"owner", "payload", "argument", "extra"};
+        Object[] values = {this.owner, this.payload, this.argument, this.extra};
+        Class<?>[] expected = expectedTypes(this.type);
+        for (int i = 0; i < names.length; i++) {
+            Class<?> required = expected[i];
+            Object value = values[i];
+            if (required != null && value != null && !required.isInstance(value)) {
+                throw new IllegalArgumentException("Type " + this.type + " expects " + names[i] + " to be "
+                        + required.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the classes that the case for type casts owner, payload, argument and extra to, in
+     * that order. A null entry means the case uses that field without a cast. A switch is used
+     * rather than a static table so that only the classes of the requested case are resolved.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class};
+            case 1:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class};
+            case 2:
+                return new Class<?>[] {SessionHolder.class, AtomicBoolean.class, RequestHolder.class, AtomicBoolean.class};
+            case 3:
+                return new Class<?>[] {PlayerState.class, ListenableResult.class, ResultFuture.class, SessionKey.class};
+            case 4:
+                return new Class<?>[] {PlayerHolder.class, AtomicReference.class, PlaybackRequest.class, ActionRunner.class};
+            case 5:
+                return new Class<?>[] {SessionState.class, PlaybackRequest.class, SessionRegistry.class, ControllerCallback.class};
+            case 6:
+                return new Class<?>[] {SessionRegistry.class, TaskCompletion.class, ResultConsumer.class, ListenableResult.class};
+            case 7:
+                return new Class<?>[] {SessionRegistry.class, LayoutListener.class, PlaybackRequest.class, List.class};
+            case 8:
+                return new Class<?>[] {ControllerHolder.class, ResultDispatcher.class, ResponseData.class, ErrorInfo.class};
+            case 9:
+                return new Class<?>[] {b5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                        AppLovinAdViewDisplayErrorCode.class};
+            case 11:
+                return new Class<?>[] {ob_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class};
+            case 12:
+                return new Class<?>[] {o_2.class, o_2.b_2.class, null, Map.class};
+            case 13:
+                return new Class<?>[] {k_2.class, ImageView.class, Uri.class, String.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.v_2.class, com.applovin.impl.v_2.b_2.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {jn.class, Context.class, kn.class, Context.class};
+            case 16:
+                return new Class<?>[] {File.class, com.vungle.ads.internal.load.e_2.class, n_2.class,
+                        com.vungle.ads.internal.load.i_2.class};
+            case 17:
+                return new Class<?>[] {com.vungle.ads.internal.load.l_2.class, com.vungle.ads.internal.util.y_2.class,
+                        p_2.class, l_2.class};
+            default:
+                return new Class<?>[] {EventScheduler.class, EventContext.class, ResultSink.class, EventRecord.class};
+        }
     }
 }
